The callback stub's onTransact repeats itself. Every handled code ends its own read, codes 4 and 6 have identical bodies, and most codes store what they read in variables nothing uses. The one code that does real work, 8, is hard to pick out, and a new code could easily forget to end its read. Simplify the method so that the shared steps are stated once and the posting for code 8 stands out. Behaviour must not change: same reads in the same order, same reply, same posted task, and false for unknown codes.

onTransact handles six codes, and each one follows the same pattern: read one or two parcelables from data, call ParcelCodec.finishRead, break, and fall out to the shared reply.writeNoException and return true. The final step is already shared, but finishRead is written out six times. Codes 4 and 6 are the same to the letter, each reading a single Status. Only code 8 does anything with what it reads, and its cast, task construction and post sit in the middle of the repetition.

The cause is that each case was treated as a complete handler, although five of the six only drain the parcel. That invites a quiet mistake: someone adding a code copies a neighbour, leaves out finishRead, and still gets a clean reply and a true return. finishRead probably checks that the parcel was consumed properly, so losing the call would hide a malformed transaction. I want reaching the shared tail to be enough to guarantee it.

So I let the switch do nothing but read, and put the single finishRead directly after it. The default case returns false from inside the switch, so an unknown code still never gets to finishRead or to the reply. Codes 4 and 6 become two labels on one body. The comment below the switch speaks only of the reply, so I extend it to cover finishing the read as well.

Code 8 needs more care, because its order matters. Today it reads the CompoundResult, finishes the read, and only then casts this to CallbackHandler and posts. If I left the post inside the case while finishRead moved below the switch, a failure in finishRead would come after the task was already queued. The result therefore goes into a local declared before the switch, and the post happens after finishRead and before writeNoException, which is exactly where it sits now.

The condition for that post should be the code, not whether the local is null. Nothing in these lines rules out readParcelable returning null, and the present case would post a CallbackTask carrying that null. A null test would silently swallow it. Since 8 would then appear both as a case label and in the condition, I give it a private named constant so the two cannot drift apart, and the cast and post move to a small private method together with the comment about subclasses.

I considered a helper that reads a parcelable and finishes in one call. It would shorten the single-read cases, but codes 3 and 7 read two objects, so the choice between a plain read and a finishing one would still be made by hand in each case, which is the very mistake I want to rule out. It would also have to name a parameter type for the CREATOR objects, something the present calls leave entirely to ParcelCodec. Moving the call below the switch needs neither.

The unused locals go as well. For codes 3, 4, 6, 7 and 9 the call alone advances the parcel, and the CREATOR argument already says which type is being read. The casts on those values disappear with them; each creator probably builds its own class, so those casts have nothing to catch. In code 3 the comment about reading AuthInfo before StatusIntentResult stays right above the two calls, because the order still matters even though the values are dropped.

Three inputs show the equivalence. With code 6 and a parcel holding one Status, the present lines read it, finish, write no exception and return true; the new lines enter the body shared with 4, read it, finish below the switch, skip the post because 6 is not 8, and end with the same reply and true. With code 8 and a CompoundResult, both versions read, finish, post one CallbackTask built from the handler, 1 and that result, then write the reply. With code 5, both return false with the reply untouched.

A test should pin the parts that a later rearrangement could break. For code 8, it should check that exactly one task is posted, that nothing is posted when finishRead throws, and that a subclass which is not a CallbackHandler still gets a ClassCastException after the read and before any reply. For the other handled codes, it should check that nothing is posted and that the call returns true. For an unknown code, it should check for false and an empty reply. The signature of onTransact and the constructor are not involved, so subclasses should need no adjustment.

@@ -20,61 +20,65 @@
 import app.telemetry.api.ParcelCodec;
 
 public abstract class SignInCallbackStub extends BinderStub implements SignInCallback {
+    // The only code whose parcelable is passed on; the others are read and dropped.
+    private static final int CODE_COMPOUND_RESULT = 8;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
+        CompoundResult compound = null;
         switch (code) {
             case 3:
                 {
                     // The reads must follow the order the sender wrote them in, here the AuthInfo
                     // before the StatusIntentResult.
-                    AuthInfo info = (AuthInfo) ParcelCodec.readParcelable(data, AuthInfo.CREATOR);
-                    StatusIntentResult result = (StatusIntentResult) ParcelCodec.readParcelable(data, StatusIntentResult.CREATOR);
-                    ParcelCodec.finishRead(data);
+                    ParcelCodec.readParcelable(data, AuthInfo.CREATOR);
+                    ParcelCodec.readParcelable(data, StatusIntentResult.CREATOR);
                     break;
                 }
             case 4:
-                {
-                    Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                    ParcelCodec.finishRead(data);
-                    break;
-                }
             case 6:
                 {
-                    Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                    ParcelCodec.finishRead(data);
+                    ParcelCodec.readParcelable(data, Status.CREATOR);
                     break;
                 }
             case 7:
                 {
-                    Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                    GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
-                    ParcelCodec.finishRead(data);
+                    ParcelCodec.readParcelable(data, Status.CREATOR);
+                    ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                     break;
                 }
-            case 8:
+            case CODE_COMPOUND_RESULT:
                 {
-                    CompoundResult compound = (CompoundResult) ParcelCodec.readParcelable(data, CompoundResult.CREATOR);
-                    ParcelCodec.finishRead(data);
-                    // A concrete subclass must also be a CallbackHandler; otherwise this cast
-                    // throws ClassCastException whenever code 8 arrives.
-                    CallbackHandler cb = (CallbackHandler) this;
-                    CallbackTask task = new CallbackTask(cb, 1, compound);
-                    cb.handler.post(task);
+                    compound = (CompoundResult) ParcelCodec.readParcelable(data, CompoundResult.CREATOR);
                     break;
                 }
             case 9:
                 {
-                    StringListResult listResult = (StringListResult) ParcelCodec.readParcelable(data, StringListResult.CREATOR);
-                    ParcelCodec.finishRead(data);
+                    ParcelCodec.readParcelable(data, StringListResult.CREATOR);
                     break;
                 }
             default:
                 return false;
         }
         // Every handled code reaches this point after its break; the default case returns before
-        // it, so an unknown code leaves the reply empty.
+        // it, so an unknown code neither finishes the read nor writes to the reply.
+        ParcelCodec.finishRead(data);
+        // Test the code rather than the result, so that a null result is still posted.
+        if (code == CODE_COMPOUND_RESULT) {
+            postCompoundResult(compound);
+        }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Posts a task carrying the given result onto this callback's handler.
+     */
+    private void postCompoundResult(CompoundResult compound) {
+        // A concrete subclass must also be a CallbackHandler; otherwise this cast
+        // throws ClassCastException whenever code 8 arrives.
+        CallbackHandler cb = (CallbackHandler) this;
+        cb.handler.post(new CallbackTask(cb, 1, compound));
     }
 
     /**
